The continuous send button always takes the size of its icon plus the ring, whatever size the layout asks for. Set to a smaller box it spills out of it, and set to a larger one it stays small, so the button cannot be fitted to different screens. Please make it respect the size it is given: ring, icon and count label should scale together, stay centred and stay in proportion. If only one side is fixed, the other should follow. With no fixed size it should look exactly as now, shrinking only when there is too little room.

The cause sits in onMeasure. It calls super.onMeasure with both specs, then immediately overwrites the result with setMeasuredDimension(w + padding, h + padding), where w and h are the icon bitmap's dimensions. Neither spec influences the final number, and the comment above the call says so outright. Whatever a layout writes for width and height, the view reports its own natural size.

Take the figures already used in that comment: a 100px icon and an 8px stroke give a padding of 32 and a view of 132 by 132. If the parent passes an exact 66 by 66, the present code still reports 132 by 132, and a parent that lays out children at their measured size lets the button run over its neighbours. If the parent passes an exact 264 by 264, the button also reports 132 and sits small inside the space meant for it.

Honouring the specs in onMeasure alone would not be enough, because the drawing has absolute sizes in it too. The icon goes through drawBitmap with a left and top offset, so it always appears at its own pixel size. Both stroke widths and the 20sp label size are fixed once during setup. In a 66px view the ring would shrink, but a 100px icon would start at 16 and be cut off at the edge. Measurement and drawing have to change together.

I want one scale factor relating the real view to the natural content size, with everything drawn derived from it. The natural content is the icon plus padding on each axis, and the scale is the smaller of width over natural width and height over natural height. Taking the smaller one keeps the whole button inside the box and stops the icon being stretched when the box has a different shape.

The shortest route would be to scale the canvas at the top of onDraw and leave the drawing in natural coordinates. I prefer to resolve the geometry into real pixels. Older hardware-accelerated Android versions can rasterise some scaled operations at their original size and then stretch them, which is unkind to thin arcs and small text. Setting the true stroke width and text size avoids relying on that, and leaves onDraw with nothing but draw calls.

That geometry belongs in onSizeChanged rather than onMeasure or onDraw. A parent may measure a child several times with different specs before settling, so values stored during measurement could come from a pass that was later discarded. onDraw runs for every countdown step, and the rectangles do not vary with progress. onSizeChanged receives the size actually assigned, and I can fill two reusable RectF objects there, one for the ring and one for the icon.

For measuring, each axis first yields the scale it would like. An exact spec gives its size divided by the natural size, so it can enlarge or reduce. An at-most spec does the same but is capped at 1, because a wrapping button should not grow merely because there is space. An unspecified axis gives 1. When both axes are exact, or neither is, I take the smaller of the two.

When only one axis is exact, that axis alone sets the scale and the free side follows. A width of 66 with a wrapping height then measures as 66 by 66, not as 66 by 132 with empty bands above and below. The proposed sizes still pass through resolveSize, so a following side cannot exceed its limit. With an exact width of 264 and a height limited to 150, the result is 264 by 150, and the content is scaled by 150 over 132 and centred.

With the 66 by 66 case the scale is 0.5. The stroke becomes 4px, the ring path runs from 6 to 60, the icon occupies 8 to 58, and the label is drawn at half its natural size. For 264 by 264 the scale is 2, giving a 16px stroke, a ring path from 24 to 240 and an icon from 32 to 232. Both are the same picture at a different size, which is what the request amounts to.

The natural case has to come out unchanged, so I check it by hand. With no fixed side and enough room, the view is 132 by 132 and the scale is exactly 1. The ring path runs from 12 to 120, matching the current gap of one and a half strokes. The icon starts at 66 minus 50, which is 16, the same as the current half padding. The arc angles still come from progress by the same expressions.

The label needs its centre from the same source as everything else. Today it uses half the measured width and height, which normally equals the laid-out size but is not guaranteed to. Since the ring is now placed from the size passed to onSizeChanged, I take the centre of the ring bounds for both coordinates, so label and ring cannot drift apart. The baseline correction from the font metrics stays, and it reads the scaled text size because the paint already carries it.

The bitmap paint only has anti-aliasing and dithering on, and neither smooths the inside of a resized bitmap. I turn on bitmap filtering so a scaled icon does not look jagged. In the natural case the icon is drawn one to one at whole pixel offsets, so filtering has nothing to blend. A strong enlargement will still look soft, because the icon is a raster resource, and that is a limit of the asset.

The notable consequence is for layouts that already declare a fixed size which has been ignored until now: they will start to get it. The same goes for a layout that stretches the width and wraps the height, where the button would become large. Any layout containing this view still has to be checked for that. The gift sending helper only sets the callback, resets the button and starts the continuous mode, so its calls are not affected by sizing.

A test should pin the measured sizes first: both sides wrapping with ample room gives the natural size, both exact gives the requested size, one exact makes the other follow, and an at-most limit below the natural size shrinks both. It is also worth laying the view out at 200 by 100 and confirming that the ring stays round for a square icon and is centred, spanning 50 to 150 horizontally including its margin. A zero size yields a zero scale and empty bounds, which is harmless because nothing is visible then.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,13 +34,27 @@
     private Paint bgPaint;
     private Paint bitmapPaint;
     /**
-     * Ring stroke width in pixels (4dp), also used to derive padding and the arc inset.
+     * Ring stroke width in pixels (4dp) at the natural size, also used to derive padding and the
+     * arc inset.
      */
     int strokeWidth;
     /**
-     * Total extra size around the icon, four stroke widths, split evenly on both sides.
+     * Total extra size around the icon at the natural size, four stroke widths, split evenly on
+     * both sides.
      */
     int padding;
+    /**
+     * Label text size in pixels (20sp) at the natural size.
+     */
+    private float naturalTextSize;
+    /**
+     * Path of the ring in view coordinates, scaled to the current view size.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Area the icon is drawn into, scaled to the current view size.
+     */
+    private final RectF iconBounds = new RectF();
     private Bitmap iconBitmap;
     private Paint textPaint;
     private String countText = "1";
@@ -95,37 +110,97 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
+        // Keeps the icon smooth when it is drawn larger or smaller than its own size.
+        bitmapPaint.setFilterBitmap(true);
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_continuous_send);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+        naturalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(naturalTextSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = iconBitmap.getWidth();
-        int h = iconBitmap.getHeight();
-        // Ignores the measure specs. With a 100px icon and a 4dp stroke at density 2 (8px),
-        // padding is 32 and the view is 132x132.
-        setMeasuredDimension(w + padding, h + padding);
+        // With a 100px icon and a 4dp stroke at density 2 (8px), padding is 32 and the natural
+        // size is 132x132.
+        int naturalWidth = iconBitmap.getWidth() + padding;
+        int naturalHeight = iconBitmap.getHeight() + padding;
+        float widthScale = scaleForSpec(widthMeasureSpec, naturalWidth);
+        float heightScale = scaleForSpec(heightMeasureSpec, naturalHeight);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        float scale;
+        if (widthExact == heightExact) {
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            // Only one side is fixed, so the other one follows it in proportion.
+            scale = widthExact ? widthScale : heightScale;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.round(naturalWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(naturalHeight * scale), heightMeasureSpec));
+    }
+
+    /**
+     * Scale one side asks for: an exact size may enlarge or shrink the button, a limit may only
+     * shrink it, and an unspecified side keeps the natural size.
+     */
+    private float scaleForSpec(int measureSpec, int naturalSize) {
+        float scale = MeasureSpec.getSize(measureSpec) / (float) naturalSize;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return scale;
+            case MeasureSpec.AT_MOST:
+                return Math.min(1f, scale);
+            default:
+                return 1f;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the natural drawing into the given size, centered and without distorting it.
+     */
+    private void updateGeometry(int width, int height) {
+        float naturalWidth = iconBitmap.getWidth() + padding;
+        float naturalHeight = iconBitmap.getHeight() + padding;
+        float scale = Math.min(width / naturalWidth, height / naturalHeight);
+
+        float scaledStroke = strokeWidth * scale;
+        bgPaint.setStrokeWidth(scaledStroke);
+        progressPaint.setStrokeWidth(scaledStroke);
+        textPaint.setTextSize(naturalTextSize * scale);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfWidth = naturalWidth * scale / 2f;
+        float halfHeight = naturalHeight * scale / 2f;
+        ringBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The stroke is centered on the arc path, so insetting by 1.5 strokes keeps the ring
+        // inside the view bounds.
+        ringBounds.inset(scaledStroke * 1.5f, scaledStroke * 1.5f);
+
+        float halfIconWidth = iconBitmap.getWidth() * scale / 2f;
+        float halfIconHeight = iconBitmap.getHeight() * scale / 2f;
+        iconBounds.set(centerX - halfIconWidth, centerY - halfIconHeight, centerX + halfIconWidth, centerY + halfIconHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on the arc path, so insetting by 1.5 strokes keeps the ring
-        // inside the view bounds.
-        float gap = strokeWidth * 1.5f;
-        canvas.drawArc(gap, gap, getMeasuredWidth() - gap, getMeasuredHeight() - gap, -90, 360, false, bgPaint);
+        canvas.drawArc(ringBounds, -90, 360, false, bgPaint);
         // The start angle moves clockwise from the top while the sweep shrinks. At progress 0.25
         // the arc starts at 0 degrees and sweeps 270, and at progress 1 it vanishes.
-        canvas.drawArc(gap, gap, getMeasuredWidth() - gap, getMeasuredHeight() - gap, -90 + progress * 360, (1 - progress) * 360, false, progressPaint);
-        // Half the padding on each side centers the icon in the measured square.
-        canvas.drawBitmap(iconBitmap, padding / 2.0F, padding / 2.0F, bitmapPaint);
+        canvas.drawArc(ringBounds, -90 + progress * 360, (1 - progress) * 360, false, progressPaint);
+        canvas.drawBitmap(iconBitmap, null, iconBounds, bitmapPaint);
 
         drawCountText(canvas);
 
@@ -150,12 +225,12 @@
             countText = "1";
         }
         float countTextLength = textPaint.measureText(countText);
-        // The label is centered horizontally using its measured width.
-        float x = getMeasuredWidth() / 2f - countTextLength / 2;
+        // The label is centered in the ring horizontally using its measured width.
+        float x = ringBounds.centerX() - countTextLength / 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs sit vertically centered.
-        float y = getMeasuredHeight() / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2;
+        float y = ringBounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2;
         canvas.drawText(countText, x, y, textPaint);
     }
 
